The route tree relays itself out from inside the model listener, on whatever thread fired the model event. Route models are often updated from background threads, so today the Swing tree is changed off the event dispatch thread and can race with painting. A quick burst of changes also makes the tree redo its full layout once per event.

The tree should always refresh on the event dispatch thread, and a burst of changes fired elsewhere should lead to a single refresh. Events fired on the dispatch thread should refresh right away, as they do now.

Today `RouteModelChangeListener.modelChanged` reads the event code and, when bit 1 or bit 0x10 is set, does the full relayout then and there. It reads the current orientation, sets LEFT_TO_RIGHT, then RIGHT_TO_LEFT, then the saved value, and calls `repaint()`. Each `setComponentOrientation` call that really changes the value fires a property change and invalidates the tree's cached row layout. All of that runs on the thread that delivered the model event.

An `ILcdModel` fires its events on the thread that changed it. For route data that is often a decoder or update thread, not the Swing event dispatch thread. So the current code can change a `JTree`'s state on a background thread while the EDT is painting it or measuring its rows. That breaks Swing's single-thread rule, and the failures are intermittent and hard to trace. The cause is simple: the listener never checks which thread it is on.

The second weakness is separate from the first. A batch update to the model usually fires several events in a row. Each one pays for a complete relayout of the tree, even though only the state after the last event matters.

I will split the work in two. One private method holds the orientation toggle and the repaint, with its comments kept as they are. The listener keeps the same code test. If it is on the EDT it calls that method directly, so events fired on the dispatch thread behave exactly as before. Otherwise it asks for a deferred relayout. The deferred path uses an `AtomicBoolean`. Only the caller that flips it from false to true posts a runnable with `EventQueue.invokeLater`. That runnable clears the flag first and then relays out. Clearing it first matters. If a background thread changes the model while the relayout is running, its event must queue a new relayout, because the one in progress may already have measured stale rows. An event that arrives while a relayout is still waiting in the queue needs nothing: the waiting relayout reads the tree state only when it runs, so it covers that event too.

I could use `invokeAndWait` instead, but it is a poor fit. The model thread would block on the EDT. Luciad models are usually written under a write lock, while painting takes read locks. A background writer waiting on an EDT that waits on that writer's lock is a deadlock. `invokeLater` never blocks the firing thread. I could also coalesce with a Swing timer, but that adds a delay and a second moving part for no gain over the flag. I use `EventQueue` rather than `SwingUtilities` only because the file already imports from `java.awt`; the two do the same thing here.

Examples. Take three events with code 1 fired quickly from a background thread while the tree is left-to-right. Today each event does the toggle on that thread, so there are three relayouts and six orientation property changes, all off the EDT. With the new code the first event posts a runnable and the other two find the flag already set. One relayout runs on the EDT and fires two property changes (LTR to RTL, then back). Take an event with code 0x10 fired on the EDT: it relays out immediately in both versions. An event with code 4 has neither bit set, so it does nothing in both.

For edge cases: `setModel(null)` followed by `setObject(null)` from the customizers may leave a relayout queued for the detached model. It then relays out an empty tree once, which is harmless, so I leave `setModel` unchanged. Callers that only use the public constructor, `setModel` and `setObject`, as the customizer panels do, see no API change. The one thing they can notice is that a refresh for an off-thread event now happens a little later, on the EDT.

Nothing else in the class needs to change. The header comment describes when the tree refreshes, so it has to gain a sentence about the dispatch thread and the coalescing. The inline comments on the orientation toggle move with the code into the new method. Two imports are needed: `java.awt.EventQueue` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should fire several qualifying events from a non-EDT thread while counting "componentOrientation" property changes. It should check that every change is delivered on the dispatch thread, and that after the EDT drains, the count matches a single relayout. A second case fires a qualifying event on the EDT and checks that the relayout has already happened when `modelChanged` returns. A third fires an event whose code has neither bit set and checks that nothing changes.

@@ -2,7 +2,9 @@
  * Shows one route object in a tree and keeps its labels in step with an ILcdModel. setModel moves
  * a model listener from the old model to the new one and gives the renderer the route descriptor.
  * setObject replaces the root of the feature tree model. Model change events whose code has bit 1
- * or bit 0x10 set make the tree relayout and repaint.
+ * or bit 0x10 set make the tree relayout and repaint. The relayout always runs on the event
+ * dispatch thread: events fired on other threads are handed over to it, and a burst of such events
+ * leads to a single relayout.
  */
 package com.luciad.internal.lucy.addons.ais;
 
@@ -13,6 +15,8 @@
 import com.luciad.util.ILcdFeaturedDescriptor;
 
 import java.awt.ComponentOrientation;
+import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTree;
 
@@ -21,6 +25,7 @@
   private FeatureTreeModel routeTreeModel;
   private RouteTreeCellRenderer cellRenderer;
   private ILcdModelListener modelListener = new RouteModelChangeListener();
+  private final AtomicBoolean relayoutScheduled = new AtomicBoolean(false);
 
   private ILcdModel model;
 
@@ -53,20 +58,43 @@
     routeTreeModel.setRootObject(aObject);
   }
 
+  private void scheduleRelayout() {
+    // Only one relayout waits in the queue at a time; it reads the tree state when it runs, so it
+    // also covers the events that arrive while it is waiting.
+    if (relayoutScheduled.compareAndSet(false, true)) {
+      EventQueue.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          // cleared first, so a change made during the relayout schedules a new one
+          relayoutScheduled.set(false);
+          relayoutRows();
+        }
+      });
+    }
+  }
+
+  private void relayoutRows() {
+    // toggling the orientation forces the tree to lay out its rows again
+    ComponentOrientation orientation = getComponentOrientation();
+    // Setting both orientations guarantees at least one real change whatever the current value
+    // was; the last call restores the original.
+    setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+    setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+    setComponentOrientation(orientation);
+    repaint();
+  }
+
   private class RouteModelChangeListener implements ILcdModelListener {
     @Override
     public void modelChanged(TLcdModelChangedEvent aModelChangedEvent) {
       int code = aModelChangedEvent.getCode();
       if ((code & 1) != 0 ||
           (code & 0x10) != 0) {
-        // toggling the orientation forces the tree to lay out its rows again
-        ComponentOrientation orientation = getComponentOrientation();
-        // Setting both orientations guarantees at least one real change whatever the current value
-        // was; the last call restores the original.
-        RouteTree.this.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-        RouteTree.this.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-        RouteTree.this.setComponentOrientation(orientation);
-        repaint();
+        if (EventQueue.isDispatchThread()) {
+          relayoutRows();
+        } else {
+          scheduleRelayout();
+        }
       }
     }
   }
